The connection dialog always gives up after a fixed 10 seconds and then switches to the "not connected" panel. Screens that talk to the server cannot choose a different wait. On a slow mobile connection, 10 seconds can end the attempt before the server answers, and some quick checks may want a shorter wait. Callers should be able to set how long an attempt waits, through a public `setTimeoutMillis` and a way to read the current value. The default should stay at 10 seconds so existing screens behave exactly as they do now. Nonsensical values should be rejected when they are set.

Today `tryConnect` shows the "begun" panel and calls `startTimeout`. That method cancels the previous `Timer`, creates a new one and schedules a `TimeoutTask` with the literal delay 10000, and the comment beside it spells this out as 10 seconds. The class header comment also says "starts a 10-second timer". The length is baked in. Every screen that builds a `RequestDialog` gets the same wait, whatever the network or the request.

I want the length to be a property of the dialog instance. I will put it in a field initialised from a public constant, `DEFAULT_TIMEOUT_MILLIS`, with value 10000. That keeps behaviour identical for every caller that never touches it. The splash screen and the table-choice screen construct the dialog and call `tryConnect` right away, and neither needs to change. A public setter and getter expose the value. `startTimeout` schedules with the field instead of the literal.

I prefer this to adding a millisecond parameter to `tryConnect` for two reasons. `tryConnect` is already called with no arguments in two places. A setter also matches how the dialog is already configured, through `setListener` and `setCancelGameText`. Since this is about one dialog on one screen, a constructor parameter would be another option. But it would force the constructor calls at every screen to change, or it would need a second constructor just to carry a number.

The setter rejects values that are not positive by throwing `IllegalArgumentException` with the offending value in the message. `Timer.schedule` would throw on its own for a negative delay, but only later, inside `tryConnect`, where the stack trace points away from the mistake. A delay of 0 would not throw at all. It would post the timeout immediately and flip the dialog to the not-connected panel almost as soon as it appears, which is never what a caller means. Failing at configuration time makes both errors obvious.

One edge case is calling the setter while a timer is already running. `startTimeout` reads the field only when it schedules, so the running `TimeoutTask` keeps the delay it was created with. The new length applies from the next `tryConnect`. I will state this in the setter's Javadoc rather than reschedule. Rescheduling would restart the wait from zero and hide how long the attempt has really been running. Callers may set the length before or after `tryConnect`, just as they do with `setListener` today. Setting it after the first `tryConnect` only affects later attempts, so that also goes in the Javadoc. The `dismiss` override still cancels whatever timer exists, and nothing about cancellation changes.

Comments that mention the literal 10 seconds have to be corrected. The header now says the timer runs 10 seconds by default or for the length given to `setTimeoutMillis`. The comment in `startTimeout` now names the field and the constant. The `tryConnect` Javadoc says the timeout uses the current `getTimeoutMillis` value, so a reader of that method knows where the number comes from.

Two examples show the effect. A dialog configured as today calls `tryConnect` with a network present. It schedules `TimeoutTask` with 10000 under both the old and the new lines, so the not-connected panel appears after 10 seconds if nothing dismisses the dialog first. A dialog on which the caller first invokes `setTimeoutMillis(20000)` schedules with 20000 under the new lines and switches panels after 20 seconds. `getTimeoutMillis()` returns 20000 from then on. `setTimeoutMillis(0)` throws `IllegalArgumentException` with the message "timeout must be positive: 0", and the field keeps its previous value.

A test should pin down four things. `getTimeoutMillis` equals `DEFAULT_TIMEOUT_MILLIS`, which is 10000, on a fresh dialog. A positive value set through the setter is returned by the getter. Zero and negative values throw and leave the stored value unchanged. A changed length made while a timer is pending does not alter that pending timer.

@@ -1,7 +1,8 @@
 /*
  * Non-cancellable status dialog with four stacked panels; each show method makes one panel visible
  * and shows the dialog. tryConnect checks for a connected network, shows the first panel and
- * starts a 10-second timer. If the timer fires first, TimeoutTask posts TimeoutRunnable to the
+ * starts a timeout timer, 10 seconds by default or the length given to setTimeoutMillis. If the
+ * timer fires first, TimeoutTask posts TimeoutRunnable to the
  * handler, which switches to the not-connected panel. Cancel reports TRUE, cancel-game reports
  * UPDATE or FALSE, and continue only closes the dialog. dismiss cancels the timer.
  */
@@ -42,6 +43,11 @@
 	private Button continueButton;
 	Timer timeoutTimer = new Timer();
 	/**
+	 * Timeout used when no other length has been set: 10000 ms, which is 10 seconds.
+	 */
+	public static final long DEFAULT_TIMEOUT_MILLIS = 10000;
+	private long timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+	/**
 	 * Handler() binds to the Looper of the thread that builds the dialog, so timeout work posted
 	 * from the Timer thread runs there.
 	 */
@@ -70,8 +76,8 @@
 		// creates a fresh one. dismiss always cancels the current one.
 		timeoutTimer.cancel();
 		timeoutTimer = new Timer();
-		// The delay is 10000 ms, which is 10 seconds.
-		timeoutTimer.schedule(new TimeoutTask(this), 10000);
+		// The delay is timeoutMillis, DEFAULT_TIMEOUT_MILLIS unless setTimeoutMillis changed it.
+		timeoutTimer.schedule(new TimeoutTask(this), timeoutMillis);
 	}
 
 	/**
@@ -109,6 +115,22 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Sets how long tryConnect waits before switching to the not-connected panel. The new length
+	 * applies from the next tryConnect; a timer that is already running keeps its old delay.
+	 * Throws IllegalArgumentException if millis is not positive.
+	 */
+	public void setTimeoutMillis(long millis) {
+		if (millis <= 0) {
+			throw new IllegalArgumentException("timeout must be positive: " + millis);
+		}
+		timeoutMillis = millis;
+	}
+
+	public long getTimeoutMillis() {
+		return timeoutMillis;
+	}
+
 	public void showServerClosed(String message) {
 		begunLayout.setVisibility(View.INVISIBLE);
 		notConnectedLayout.setVisibility(View.INVISIBLE);
@@ -120,7 +142,8 @@
 
 	/**
 	 * Returns true and starts the timeout only when a network is connected. With no network, it
-	 * shows the not-connected panel, starts no timer and returns false.
+	 * shows the not-connected panel, starts no timer and returns false. The timeout lasts
+	 * getTimeoutMillis() milliseconds.
 	 */
 	public boolean tryConnect() {
 		boolean result = false;
